Load-more in the classify and ranking lists can fire while a page request is still running. The spinner is closed on a fixed two-second timer rather than when the answer arrives, and the first load is not tracked at all. A second pull then moves the page number and sends another request. Answers can come back out of order, and a failed page rolls the counter back onto a page that was already fetched. Rows end up duplicated or misordered, and page-1 empty handling can be skipped. Only one page request should be outstanding at a time, and the spinner should close when the answer arrives.

Today `onLoadMore` raises `page`, calls `getData()`, and schedules `refreshLayout.finishLoadMore()` on a `Handler` two seconds later. `getData()` builds the URL from the current `page` and hands it to the presenter, with no record that a request is outstanding. `showClassifySecond` appends whatever arrives to `dataBeens` and closes the spinner. `showError` passes null to `changeNodataView` and lowers `page` when it is above 1. Nothing ties a response to the page that was asked for, and nothing stops a new request while an old one is pending.

The two-second fallback causes trouble. If a page takes longer than that, the spinner closes while the request is still running, and SmartRefreshLayout will happily start another load-more on the next pull. Say page 2 is slow: at two seconds the spinner closes, the user pulls again, `page` becomes 3 and page 3 is requested. If page 2 then fails, `showError` lowers `page` to 2. The next pull raises it to 3 and fetches page 3 a second time, so its rows are appended twice. If both pages succeed but page 3 answers first, its rows land above page 2's rows.

The very first load has the same gap. `configViews` calls `getData()` directly, without opening the spinner, so load-more is enabled while page 1 is still on its way. A pull at that moment sets `page` to 2 and requests page 2. When page 1 then answers, `showClassifySecond` and `changeNodataView` compare against `page == 1` and see 2. An empty first page then gives the "没有更多数据" toast instead of `ll_nobook_content` and "暂无数据".

The cure is to allow exactly one outstanding request. The class already declares `boolean isloadmore = false;` and never uses it, and its name fits the job. I will make it mean "a request is in flight". `getData()` sets it just before calling the presenter, so both the initial load and every load-more are covered. `showClassifySecond` and `showError` clear it, since between them they receive every answer. `onLoadMore` checks it first. If a request is still running, the pull is closed at once and `page` is left alone.

Once the flag exists, the timed fallback has no work left, so I will remove it. The spinner is then closed by the answer itself: `showClassifySecond` already calls `finishLoadMore()`, and `showError` gains the same call. The existing comment in `onLoadMore` says showError does not close the spinner, and that stops being true, so it gets rewritten. So does the comment in `showClassifySecond` that calls its `finishLoadMore()` a step ahead of the two-second fallback.

I considered keeping the timer next to the flag, since the flag alone already blocks overlapping requests. But then the spinner would sometimes vanish while the request is still running. A pull during that window would only be closed immediately without loading anything, which looks like a dead gesture. Tying the spinner to the answer is more honest. I also considered tagging each response with the page it was requested for, but the presenter's `getClassifySecond(Url, map)` carries no such token back, and serialising the requests makes the tag unnecessary.

Order matters in a few places. In `showClassifySecond` the flag must be cleared before `classifySecondbean.getData().size()` is read, so a null data list cannot leave the flag stuck and lock out load-more for the fragment's lifetime. In `showError` the flag is cleared before `changeNodataView(null)` and before `page` is lowered. That keeps the documented behaviour, where a failed later page shows the no-more-data toast and the next pull requests the same page again. In `onLoadMore`, the refused branch must return before `page++`, or the counter would drift exactly as it does today.

On the examples: with page 2 taking three seconds, the present code closes the spinner at two seconds and accepts a second pull that requests page 3. Under the new lines the spinner stays open until page 2 answers, and a stray load-more callback in the meantime is refused with `page` still 2. With the first load in flight, a pull today yields `page` 2 and a second request. Under the new lines the pull is closed, `page` stays 1, and an empty page 1 is reported with `ll_nobook_content` and "暂无数据" as intended.

Callers construct the fragment and hand it arguments, and none of that changes. The footprint mode has load-more disabled and never reaches `onLoadMore`, but its initial `getData()` now sets and clears the flag like the others, which is harmless. `onRefresh` still uses `Handler`, so that import stays. The presenter probably calls `showError` on every failure path; if some path only calls `complete()`, the spinner would stay open. That still has to be checked in the presenter.

A test should drive the view with a fake presenter that holds requests. Call load-more twice before answering and assert that only one request for page 2 was issued. Fail that request and assert that the next load-more asks for page 2 again. Start with the initial request pending, trigger load-more, and assert that `page` is still 1. Then answer with an empty list and assert the page-1 empty state is shown.

@@ -50,6 +50,10 @@
      */
     public List<ClassifySecondbean.DataBean> dataBeens = new ArrayList<>();
 
+    /**
+     * True from the moment getData sends a request until showClassifySecond or showError answers
+     * it; load-more is refused while it is set, so only one page is ever in flight.
+     */
     boolean isloadmore = false;
     /**
      * 1-based page number placed in the URL; load-more raises it, and showError lowers it again
@@ -169,18 +173,17 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Only one page may be in flight: a pull that arrives while a request (the first
+                // load included) is still running is closed straight away and leaves page alone.
+                if (isloadmore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page number goes up before the request is sent; if it fails, showError
-                // lowers it so the next load-more asks for the same page again. The delayed
-                // finishLoadMore also closes the spinner on failure, since showError does not
-                // close it.
+                // lowers it so the next load-more asks for the same page again. The spinner stays
+                // open until showClassifySecond or showError closes it.
                 page++;
                 getData();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 2000);
             }
         });
 
@@ -210,6 +213,10 @@
 
     @Override
     public void showError() {
+        // The request is answered, so load-more may ask again; the spinner opened by onLoadMore
+        // is closed here, since nothing else closes it on failure.
+        isloadmore = false;
+        refreshLayout.finishLoadMore();
         // Passing null makes a failure look like an empty response: page 1 shows the empty views,
         // and a later page shows the no-more-data toast, since page is lowered only afterwards.
         changeNodataView(null);
@@ -269,12 +276,17 @@
             Url = Constant.Book_Rank + "sex_" + data_type + "/second_" + popular + "/topped_" + type + "/" + page + ".txt";
         }
 
+        // Marks the request as in flight until showClassifySecond or showError answers it.
+        isloadmore = true;
         mPresenter.getClassifySecond(Url, new HashMap<>());
     }
 
 
     @Override
     public void showClassifySecond(ClassifySecondbean classifySecondbean) {
+        // The request is answered, so load-more may ask for the next page; cleared first so a bad
+        // response cannot leave it set.
+        isloadmore = false;
         // getData() must not be null, since its size is read; an empty first page shows
         // ll_nobook_content, while an empty later page leaves the rows already shown untouched.
         if (page == 1 && classifySecondbean.getData().size() == 0) {
@@ -284,8 +296,8 @@
             dataBeens.addAll(classifySecondbean.getData());
         }
 
-        // Closes the load-more spinner as soon as a response arrives, ahead of the 2-second
-        // fallback.
+        // Closes the load-more spinner opened by onLoadMore; it stays open until a response or a
+        // failure arrives.
         refreshLayout.finishLoadMore();
         classifySecondListViewAdapter.notifyDataSetChanged();
         changeNodataView(classifySecondbean);
